The onboarding guide can only be paged by swiping. Tapping an earlier page does nothing, and the back button leaves the guide even when the user only wants to see the previous page again. Tapping any page before the last should move on to the next one, and back should return to the previous page. On the first page, back should behave as it does today, and swiping and the enter button should keep working.

In the page-building loop, a page before the last gets its background and message images, and its `enterView` is made INVISIBLE. Only the `else` branch, for the last page, attaches a click listener, and it goes on the enter button. A tap on an earlier page therefore has no handler in this code. Nothing here handles back either, so the press goes to whatever the base activity inherits, which probably closes the screen whatever page is showing. The two gaps belong together: the guide lacks any way to step through it without a swipe.

For the forward step I put a click listener on `pageView` itself, in the branch that already singles out the earlier pages. Making the hidden button visible as a "next" button would be the obvious alternative, but the comment there says it is kept INVISIBLE so the layout stays steady, and its label is probably meant for entering the app. Tapping the whole page needs no new layout or text. The last page gets no such listener, so a stray tap there cannot start the app or do anything else; the enter button remains the deliberate action.

The target is fixed per page as `i + 1`, not computed from the pager's current item at click time. With four pages, tapping the page at index 1 does nothing today and will call `setCurrentItem(2, true)`. If a second tap still reaches that same page while the animation runs, it asks for index 2 again, so a nervous double tap does not jump over a page. Index 3 is the last and takes the `else` branch, so no target can run past the end. The anonymous listener needs a final local, hence `nextPage`.

For back, I override `onBackPressed` and read `guideVP.getCurrentItem()`. At index 2, back today goes straight to the inherited handling; now it moves to index 1. At index 0 the override calls `super.onBackPressed()`, so leaving from the first page stays exactly as it is, as it does if the pager has no pages. I deliberately do not call `saveGuideFlag()` there: backing out is not finishing the guide, and today's back handling in this class does not record it either. `WelcomeActivity` starts this screen with an ordinary intent, and that is unaffected. What still has to be checked is that the base activity does not intercept the back key earlier, since then the override would not be reached.

Both moves go through the pager with smooth scrolling, so page listeners and the indicator should follow them as they follow a swipe. Since a page is now clickable, it is worth confirming on a device that a drag starting on it still scrolls; the pager normally takes over once the finger moves far enough. A test should pin down that a tap on index 0 selects index 1, that a tap on the last page's background changes nothing, that back from index 2 selects index 1 without finishing the activity, and that back from index 0 still leaves as before.

@@ -82,9 +82,17 @@
 			msgIV.setImageResource(bJMsImageResIds.get(i));
 			// Only the last page shows the enter button; earlier pages keep it INVISIBLE so the
 			// layout does not shift between pages.
-			if(i < bJImageResIds.size() -1)
+			if(i < bJImageResIds.size() -1) {
 				enterView.setVisibility(View.INVISIBLE);
-			else {
+				// The target is fixed per page, so a double tap does not skip a page.
+				final int nextPage = i + 1;
+				pageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						guideVP.setCurrentItem(nextPage, true);
+					}
+				});
+			} else {
 				enterView.setVisibility(View.VISIBLE);
 				enterView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -173,6 +181,20 @@
 	}
 	
 	/**
+	 * Back returns to the previous guide page; on the first page it keeps its usual behaviour.
+	 * The guide flag is not saved here, because backing out does not complete the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentPage = guideVP.getCurrentItem();
+		if(currentPage > 0) {
+			guideVP.setCurrentItem(currentPage - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 保存引导页标志
 	 */
 	final void saveGuideFlag() {
